The device check requests an SMS code every time its view is built. Turning the device, or having the screen rebuilt by the system, therefore sends the user another code while the first is still usable. The resend countdown starts over from that new request, and any error on screen disappears.

Once a code has been sent, a rebuilt screen should carry on where it was, with the rest of the countdown, or an available resend button if it has run out, and the same error text. A new code should then go out only when the user asks for one.

The cause is in onViewCreated. It calls initView, bindCaptchaWatcher and then initData, without looking at savedInstanceState or at anything the fragment already did. initData copies the three arguments into fields, fills tv_phone, shows the loading dialog and, when the token and phone are non-empty, calls sendSmsCode. So building a view and requesting a code are the same act, and every rebuild costs the user a message.

The arguments Bundle survives recreation, which is why loginName, validateToken and phone come back. The progress of the check does not survive. The server's count goes straight into btn_send_sms?.startCountDown and is kept nowhere in the fragment, and showError only writes to txt_error. A new view has nothing to continue from, so the fragment needs to remember three things: that a code was sent, when the countdown ends, and what the error line says.

I keep these in smsSent, countDownEndsAt and errorText. smsSent has to be separate from the countdown, because a code may still be valid after the countdown is over. If I treated an expired countdown as no code sent, a rotation after the countdown would trigger the automatic request again, which is the behaviour I want to remove.

For the countdown I store the end moment rather than the seconds left. A stored number of seconds would have to be updated continuously, and it would stand still while the screen is away. An end moment is written once and stays correct. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when someone changes the device's time. It restarts on reboot, but ordinary saved instance state does not outlive a reboot either.

Take a server count of "60" that arrives when elapsedRealtime is 1,000,000 ms. Today startCountDown(60) runs, and a rotation at 1,020,500 ms leads through initData to a second request, whose answer starts its own countdown. With the new code countDownEndsAt is 1,060,000, so 39,500 ms remain at the rotation. remainingCountDownSeconds rounds that up to 40, and the new view calls startCountDown(40) without a request.

If the same rotation happens at 1,075,000 ms, the difference is negative and the function returns 0. resumeCountDown then calls resetSendSmsButton, so the user sees the default label and an enabled button and can decide about another code. Rounding up matters near the end: with 300 ms left the result is 1 rather than 0, so the button does not open before its time.

The state is restored in onCreate rather than onViewCreated. A fragment that sits in the back stack can be recreated without getting a view, and its state can then be saved a second time. If the fields were filled only when a view appears, that second save would write the defaults and lose the progress. For the same reason onSaveInstanceState reads only fields and never touches a view, since there may be none at that point.

Reading the arguments moves to onCreate as well. Today initData reads them again on each tap of the send button, although a tap does not change them. With readArguments in onCreate and tv_phone filled in initView, what is left is requestSmsCode, which only decides whether a code can be requested. Its condition tests phone instead of tv_phone.text. The result is the same, because the text was set from phone just before the test.

A case without a view also works better. If the SMS answer arrives after the view is gone but the fragment instance is alive, smsSent and countDownEndsAt are still set, while the safe call on btn_send_sms does nothing. The next view then picks the countdown up. The same holds for showError, which now keeps the text before it writes to txt_error.

One gap stays on purpose. If the fragment itself is recreated while the first request is still running, the answer goes to the old instance and the new one does not know about it. smsSent is false there, so it requests a code as it does today. Recording the request at the start would close this gap, but a request that then fails could leave the user on a screen that wrongly claims a code was sent. I prefer to record only a successful answer.

A failed resend leaves smsSent true, because an earlier code did go out and may still be valid. resetSendSmsButton sets countDownEndsAt to 0, because it cancels the countdown on the button, and the stored end must not bring that countdown back on a later view. clearError sets errorText to null, so an error the user has moved past does not return either.

The first visit behaves as before. smsSent is false, onViewCreated calls requestSmsCode, and missing login information still takes the else branch with the dialog closed. That path never sets smsSent, so a rebuilt view repeats the check and comes to the same message. LoginPwdFragment creates this fragment through newInstance, whose parameters stay as they are, and the new keys live only in the saved state, so the login side needs no change.

One interaction still has to be checked. onResume calls btn_send_sms.tick(), and on a rebuilt view the countdown is now already running when that call comes. Today a countdown can also be running when the user returns to the app, so tick() probably copes with it, but I want to confirm on a device that it does not shorten or restart the count. The typed code is probably restored by the text field itself, so I add nothing for it.

A test should pin down the number of requests above all. Recreating the fragment after a successful answer must leave it at one, both during the countdown and after it, and a tap on the send button must raise it to two. It should also check that 39,500 ms give 40 seconds, that an end in the past gives an enabled button, that a shown error comes back after recreation, and that recreation before any successful answer still requests a code.

@@ -1,13 +1,15 @@
 /*
  * Runs a device check during login by SMS code. The fragment gets a login name, a validation token
- * and a phone number through its arguments. onViewCreated sets up the views, then initData reads
- * those arguments and asks for a code with the token. The login button sends the typed code with
+ * and a phone number through its arguments, which onCreate reads together with any saved progress.
+ * onViewCreated sets up the views, then asks for a code with the token, or carries on with the
+ * code that was already sent if the view is a rebuilt one. The login button sends the typed code with
  * the same token. loginResultCallback then either stores the session values and reports success,
  * or sends server error 30002 with a token to the password reset screen.
  */
 package com.evrario.pass.ui.verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +37,27 @@
 
 class PwdVerifyDeviceFragment : PassTitleFragment() {
 
-    // Empty until initData copies them from the arguments. validateToken is sent with both the SMS
+    // Empty until onCreate copies them from the arguments. validateToken is sent with both the SMS
     // request and the login request.
     private var loginName: String = ""
     private var validateToken: String = ""
     private var phone: String = ""
 
+    // Progress of the check, kept in the saved state so that a rebuilt view does not ask for
+    // another code. smsSent stays true after the countdown, because the code may still be valid.
+    private var smsSent: Boolean = false
+
+    // The SystemClock.elapsedRealtime moment at which the resend countdown ends; 0 when there is
+    // no countdown.
+    private var countDownEndsAt: Long = 0L
+
+    // Text of the error line, null while the line is hidden.
+    private var errorText: String? = null
+
     companion object Factory {
+        private const val STATE_SMS_SENT = "STATE_SMS_SENT"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "STATE_COUNT_DOWN_ENDS_AT"
+        private const val STATE_ERROR_TEXT = "STATE_ERROR_TEXT"
         private const val VERIFY_PWD_LOGIN_NAME = "VERIFY_PWD_LOGIN_NAME"
         private const val VERIFY_PWD_VALIDATE_TOKEN = "VERIFY_PWD_VALIDATE_TOKEN"
         private const val VERIFY_PWD_PHONE = "VERIFY_PWD_PHONE"
@@ -64,7 +80,7 @@
         return inflater.inflate(R.layout.lib_pass_fragment_verify, container, false)
     }
 
-    // Called only from initData, which has already shown the loading dialog; this callback
+    // Called only from requestSmsCode, which has already shown the loading dialog; this callback
     // dismisses it for both statuses. The countdown takes the server's count as an Int and falls
     // back to 60 when it is missing or not numeric, so "45" gives 45 and "abc" gives 60.
     private fun sendSmsCode() {
@@ -76,7 +92,8 @@
                 NetStatusSuccess -> {
                     val response = it.response.jsonData!!
                     if (response.isResultSuccessful()) {
-                        btn_send_sms?.startCountDown(response.data?.count?.toIntOrNull() ?: 60)
+                        smsSent = true
+                        beginCountDown(response.data?.count?.toIntOrNull() ?: 60)
                     } else {
                         showError(response.errmsg)
                     }
@@ -165,9 +182,33 @@
         }
     }
 
+    // The end is stored even if the view is gone, so that the next view can pick the countdown up.
+    private fun beginCountDown(seconds: Int) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        btn_send_sms?.startCountDown(seconds)
+    }
+
+    // Rounded up, so the send button is not enabled before the countdown is really over.
+    private fun remainingCountDownSeconds(): Int {
+        val remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+    }
+
+    // Continues the stored countdown on a new view, or offers a resend if it has run out.
+    private fun resumeCountDown() {
+        val seconds = remainingCountDownSeconds()
+        if (seconds > 0) {
+            btn_send_sms.startCountDown(seconds)
+        } else {
+            resetSendSmsButton()
+        }
+    }
+
     // Cancels any running countdown, puts back the default label and enables the button. Used
-    // after a network failure and when the login information is missing.
+    // after a network failure, when the login information is missing, and on a rebuilt view whose
+    // countdown has run out.
     private fun resetSendSmsButton() {
+        countDownEndsAt = 0L
         btn_send_sms.apply {
             cancelCountDown()
             text = getString(R.string.vcode)
@@ -176,13 +217,15 @@
     }
 
     // INVISIBLE keeps the error line's space in the layout, so showing it does not shift the
-    // views; the safe calls make this a no-op when the view is gone.
+    // views; when the view is gone, the safe calls leave only the stored text to change.
     private fun clearError() {
+        errorText = null
         txt_error?.text = ""
         txt_error?.visibility = View.INVISIBLE
     }
 
     private fun showError(errMsg: String) {
+        errorText = errMsg
         txt_error?.text = errMsg
         txt_error?.visibility = View.VISIBLE
     }
@@ -194,17 +237,23 @@
         TaskRunner.execute(ValidateVCodeAndLoginTask::class.java, ValidateVCodeAndLoginRequestModel(vCode, validateToken, "2"), ::loginResultCallback)
     }
 
-    // Also serves as the resend handler, so each tap reads the arguments again and shows the phone
-    // again before it asks for a code. A code is requested only if the token and the shown phone
-    // are both non-empty; otherwise the dialog is closed and an error is shown.
-    private fun initData() {
+    private fun readArguments() {
         loginName = arguments?.getString(VERIFY_PWD_LOGIN_NAME) ?: ""
         validateToken = arguments?.getString(VERIFY_PWD_VALIDATE_TOKEN) ?: ""
         phone = arguments?.getString(VERIFY_PWD_PHONE) ?: ""
-        tv_phone.text = phone
-
+    }
+
+    // Shows the progress of the check on a rebuilt view, without any request.
+    private fun showProgress() {
+        resumeCountDown()
+        errorText?.let { showError(it) }
+    }
+
+    // Serves the first request and every resend. A code is requested only if the token and the
+    // phone are both non-empty; otherwise the dialog is closed and an error is shown.
+    private fun requestSmsCode() {
         showLoadingDialog()
-        if (validateToken.isNotEmpty() && tv_phone.text.isNotEmpty()) {
+        if (validateToken.isNotEmpty() && phone.isNotEmpty()) {
             sendSmsCode()
         } else {
             dismissLoadingDialog()
@@ -222,11 +271,13 @@
             popFragment()
         }
 
-        // Resending goes through the whole initData path, so the same missing-information check
-        // applies.
+        tv_phone.text = phone
+
+        // Resending goes through requestSmsCode like the first request, so the same
+        // missing-information check applies.
         btn_send_sms.setOnClickListener {
             clearError()
-            initData()
+            requestSmsCode()
         }
 
 
@@ -253,12 +304,36 @@
         btn_send_sms.tick()
     }
 
-    // initView runs first so the login button starts disabled. initData runs last because it fills
-    // tv_phone and may start the first request.
+    // The progress is restored here and not in onViewCreated, because a fragment in the back stack
+    // can be recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT)
+            countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT)
+        }
+    }
+
+    // Reads only fields, since the view may already be gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_SENT, smsSent)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putString(STATE_ERROR_TEXT, errorText)
+    }
+
+    // initView runs first so the login button starts disabled. The last step either starts the
+    // first request or, if a code was already sent, shows the progress on the new view.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         bindCaptchaWatcher()
-        initData()
+        if (smsSent) {
+            showProgress()
+        } else {
+            requestSmsCode()
+        }
     }
 }
